Reading a registry element back only works when its file name starts with the exact default registry address. A local copy, a mirror, or another publishing location makes the short name come out wrong, or throws out of bounds. The submitter's display name has the same flaw. The name should be taken from the file part of the address, whatever comes before it.

In fromDAMLRegistry, every type branch derives the short name by cutting off as many characters as its hard-coded registry prefix has, such as the ".../registry/LAS/" address for IWLanguageAxiomSet. It then drops the last five characters for ".daml". The code never checks that the file name actually starts with that prefix, so the comment's promise that a name ending in "LAS/foo.daml" gives "foo" only holds for one exact host and path. IWModel builds URIs from getPublishingURL() plus a file name, so registry files probably do not always live at the default address. getSubmitterName repeats the same length-based cut with the SRC prefix, and Details shows its result as a link.

Take the IWLanguageAxiomSet file name "file:/tmp/registry/LAS/foo.daml". It is shorter than the 54-character LAS prefix, so the first substring throws StringIndexOutOfBoundsException and the element cannot be read at all. A mirror address longer than the prefix does not throw. Instead it yields whatever tail lies beyond the prefix length, which becomes both the short name and the type-specific URI. With the intended "http://www.kbase-lab.example/software/IW/registry/LAS/foo.daml" both the present and the new logic give "foo".

I want one rule that matches what the comments already describe: keep the text after the last '/' and drop a trailing ".daml" only if it is there. One could instead test each prefix with startsWith and fall back to the old cut. But that still fails for every non-default location, and it keeps nine copies of the same two lines. A single private static helper, used by fromDAMLRegistry and getSubmitterName, removes the duplication and makes the two methods agree. Because the helper no longer throws on unexpected input, I compute the name once before the instanceof chain, and each branch keeps only its setShortName and setURI calls. The per-type URI code is still passed to IWRegistry.getURI, and the order of the two calls stays the same, so the type-specific URI still wins over the default one that setShortName sets.

There are edge cases. A name without ".daml" is now kept whole instead of losing five arbitrary characters. A short name containing '/' would now be truncated, but IWRegistry builds file names as a directory plus the short name plus ".daml", so short names probably never contain one. For getSubmitterName, the constructor's empty submitter now gives "" instead of throwing, and a correct SRC address gives the same name as before. A null submitter still throws, as it did. A null file name for an element that matches no branch would now throw where it used to pass. Every subclass that reads itself back is in the chain, so that case probably does not arise. The comments in both places have to be rewritten, since they describe the prefix cut.

A test should read the same instance under the default address and under a short local path and get "foo" and the same URI both times. It should also check that getSubmitterName returns "xyz" for a submitter ending in "SRC/xyz.daml" and "" for an empty one.

@@ -138,11 +138,22 @@
 
   public String getSubmitterName() {
 
-    // Strips the fixed source-registry prefix and the ".daml" suffix, so a submitter ending in
-    // "SRC/xyz.daml" gives "xyz"; a shorter string makes substring throw.
-    String submitter = _submitter.substring("http://www.kbase-lab.example/software/IW/registry/SRC/".length());
-    submitter = submitter.substring(0, submitter.length() - (".daml").length());
-    return submitter;
+    // Takes the part after the last '/' and drops a trailing ".daml", so a submitter ending in
+    // "SRC/xyz.daml" gives "xyz" wherever the registry is published.
+    return registryName(_submitter);
+
+  }
+
+  /** Extract a registry name from a registry file name or URL: the part
+   * after the last '/', without a trailing ".daml".
+   */
+  private static String registryName(String filename) {
+
+    String name = filename.substring(filename.lastIndexOf('/') + 1);
+    if (name.endsWith(".daml")) {
+      name = name.substring(0, name.length() - (".daml").length());
+    }
+    return name;
 
   }
 
@@ -299,64 +310,46 @@
     RDFNode node = null;
     String registry_name = "";
 
-    // Each branch strips that type's registry prefix and the ".daml" suffix from the file name, so
-    // a file name ending in "LAS/foo.daml" gives "foo"; setShortName sets a default URI that the
-    // next line replaces with a type-specific one. An element matching no branch keeps its short
-    // name and URI.
+    // The registry name is the part of the file name after its last '/', without a trailing
+    // ".daml", so a file name ending in "LAS/foo.daml" gives "foo" whatever host or directory
+    // precedes it; setShortName sets a default URI that the next line in each branch replaces with
+    // a type-specific one. An element matching no branch keeps its short name and URI.
+    registry_name = registryName(filename);
     if (model instanceof IWInferenceEngine) {
-      registry_name = filename.substring("http://www.kbase-lab.example/software/IW/registry/IE/".length());
-      registry_name = registry_name.substring(0, registry_name.length() - (".daml").length());
       model.setShortName(registry_name);
       model.setURI(IWRegistry.getURI(1, model.getShortName()));
     }
-    else if (model instanceof IWInferenceRule) {	
-      registry_name = filename.substring("http://www.kbase-lab.example/software/IW/registry/IR/".length());
-      registry_name = registry_name.substring(0, registry_name.length() - (".daml").length());
+    else if (model instanceof IWInferenceRule) {
       model.setShortName(registry_name);
       model.setURI(IWRegistry.getURI(2, model.getShortName()));
     }
     else if (model instanceof IWOntology) {
-
-      registry_name = filename.substring("http://www.kbase-lab.example/software/IW/registry/ONT/".length());
-      registry_name = registry_name.substring(0, registry_name.length() - (".daml").length());
       model.setShortName(registry_name);
       model.setURI(IWRegistry.getURI(3, model.getShortName()));
     }
     else if (model instanceof IWOrganization) {
-      registry_name = filename.substring("http://www.kbase-lab.example/software/IW/registry/ORG/".length());
-      registry_name = registry_name.substring(0, registry_name.length() - (".daml").length());
       model.setShortName(registry_name);
       model.setURI(IWRegistry.getURI(4, model.getShortName()));
     }
     else if (model instanceof IWLanguageAxiomSet) {
-      registry_name = filename.substring("http://www.kbase-lab.example/software/IW/registry/LAS/".length());
-      registry_name = registry_name.substring(0, registry_name.length() - (".daml").length());
       model.setShortName(registry_name);
       model.setURI(IWRegistry.getURI(6, model.getShortName()));
 
     }
     else if (model instanceof IWAxiom) {
-      registry_name = filename.substring("http://www.kbase-lab.example/software/IW/registry/AX/".length());
-      registry_name = registry_name.substring(0, registry_name.length() - (".daml").length());
       model.setShortName(registry_name);
       model.setURI(IWRegistry.getURI(7, model.getShortName()));
 
     }
     else if (model instanceof IWSource) {
-      registry_name = filename.substring("http://www.kbase-lab.example/software/IW/registry/SRC/".length());
-      registry_name = registry_name.substring(0, registry_name.length() - (".daml").length());
       model.setShortName(registry_name);
       model.setURI(IWRegistry.getURI(5, model.getShortName()));
     }
     else if (model instanceof IWTactic) {
-      registry_name = filename.substring("http://www.kbase-lab.example/software/IW/registry/TC/".length());
-      registry_name = registry_name.substring(0, registry_name.length() - (".daml").length());
       model.setShortName(registry_name);
       model.setURI(IWRegistry.getURI(8, model.getShortName()));
     }
     else if (model instanceof IWLanguage) {
-      registry_name = filename.substring("http://www.kbase-lab.example/software/IW/registry/LG/".length());
-      registry_name = registry_name.substring(0, registry_name.length() - (".daml").length());
       model.setShortName(registry_name);
       model.setURI(IWRegistry.getURI(9, model.getShortName()));
     }
